Border colors stored with one component (gray) or four components (CMYK) are read back as DeviceRGB colors, so the color space does not match the component count. Reading a border color should give the color space that fits how many components it has.

getColor reads the C array and, if it is missing, writes three zeros, which is black. It then always builds the PDColor with PDDeviceRGB.INSTANCE, however many numbers the array holds. A PDF border color array can also hold one component for gray or four for CMYK. setColor already writes whatever color.toCOSArray() produces, so a gray or CMYK color set through this class does not survive a round trip. It comes back as an "RGB" color with the wrong number of components, and anything that turns it into RGB values or draws with it will misbehave.

The fix belongs in getColor. It should look at the length of the float array and pick the device color space from it: one component gives PDDeviceGray, four gives PDDeviceCMYK, and every other count keeps PDDeviceRGB as today. Keeping RGB as the fallback means the three-component case, which includes the freshly written default, behaves exactly as before. An empty or oddly sized array also gets the same result it gets now, so no existing reader changes. I considered storing the color space name next to the array, but the dictionary format has no entry for it, and changing the stored format is not an option. Inferring from the count is how the array is meant to be read anyway. It needs imports for PDColorSpace, PDDeviceGray and PDDeviceCMYK from the same pdfbox package as PDColor and PDDeviceRGB.

Examples: a C array of [0.5] currently gives a PDColor with components [0.5] in DeviceRGB. With the change it gives the same components in DeviceGray. An array of [0 0 0 1] goes from a four-component DeviceRGB color to CMYK black. A missing C entry still gets [0 0 0] written back and returns RGB black.

Tests should pin the three-component and missing cases to PDDeviceRGB. They should also check that setColor with a gray or CMYK PDColor followed by getColor returns the matching color space and the same components.

@@ -12,6 +12,9 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColor;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceCMYK;
+import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceGray;
 import com.tom_roush.pdfbox.pdmodel.graphics.color.PDDeviceRGB;
 
 import pdf.xobject.LineDashPattern;
@@ -59,7 +62,21 @@
       values.add(COSInteger.ZERO);
       this.store.setItem(COSName.C, values);
     }
-    return new PDColor(values.toFloatArray(), PDDeviceRGB.INSTANCE);
+    // The component count picks the color space: one is gray, four is CMYK, anything else is RGB.
+    float[] components = values.toFloatArray();
+    PDColorSpace colorSpace;
+    switch (components.length) {
+      case 1:
+        colorSpace = PDDeviceGray.INSTANCE;
+        break;
+      case 4:
+        colorSpace = PDDeviceCMYK.INSTANCE;
+        break;
+      default:
+        colorSpace = PDDeviceRGB.INSTANCE;
+        break;
+    }
+    return new PDColor(components, colorSpace);
   }
 
   public String getStyle() {
